When a voice message breaks off partway, for example because the file is damaged or the system's media service dies, the shared player tells its listener that the message has finished. Screens that treat completion differently from a pause then act as if the whole recording had been heard, and the place where it stopped is lost. A message that fails while playing should be reported as paused, at the last progress the listener was given, so it can be tried again from there. If the message was already paused or finished when the failure arrives, the listener should hear nothing more.

The problem sits where play wires up the MediaPlayer. Once the file is prepared, the code registers a completion listener and no error listener. Android's contract for MediaPlayer is that an error which no error listener handles is passed on to the completion listener. So a failure in the middle of playback arrives in the same lambda as a normal finish, and that lambda sends COMPLETE without any way to tell the two apart.

The lambda also calls mp.getDuration() to fill in the progress. That is right at a genuine end, but after a failure the player is in its error state, where the platform documents getDuration as an invalid call. The number handed to the listener is then meaningless, and the invalid call may itself raise another error. With nothing handling errors, that second one would come back to the same lambda, so I cannot even rely on a single false COMPLETE.

This matters because callers do act on the state. HomeworkReadOverDetailPresenter and OnlineAnswerClaimPresenter both have a branch of their own for COMPLETE. What each does there still has to be checked, but treating a broken recording as one heard to the end is wrong for any of them.

The failed prepare just above already sets the precedent: it reports PAUSE and returns. A failure after the start deserves the same state. I considered a fourth state constant for errors, but listeners compare against the three existing values, and an unknown one would probably leave an icon stuck on playing. PAUSE is documented as the state that shows the play icon, which is what a user needs in order to retry.

The progress is where I depart from the failed prepare, which reports 0. There nothing has been played, so 0 is honest. Midway through a message, the useful number is where it stopped, because VoiceLayout passes its own currentTime back into play. I cannot ask the failed player for its position, as getCurrentPosition is no more valid in the error state than getDuration. The safe source is the last value already given to the listener.

Every callback goes through notifyListener, so that is the place to remember the progress and the state, in lastProgress and lastState. Recording them at each call site would be easy to get wrong later. I record before the null check on listener, so the memory stays right when nobody is listening, and before the callback itself, so a listener that calls back into the player does not have its newer values overwritten when the outer call resumes.

The remembered state is needed because an error does not only strike during playback. The media service can die while a message is paused, or after it has finished while the player is still held. In both cases the listener already has its final state. Sending PAUSE after COMPLETE would turn a finished message back into a paused one, and a second PAUSE would add nothing. So the failure is reported only when the last report was PLAYING; otherwise the player is dropped in silence.

Take a recording of 30000 ms at pos 4 whose last progress report is 12000 when decoding fails. Under the present lines the completion lambda runs and the listener receives pos 4, whatever getDuration yields from a failed player, and COMPLETE. Under the new lines it receives pos 4, 12000 and PAUSE, and the completion lambda does not run, because the error listener returns true.

Now take a message paused at 8000 ms when the media service dies. Today the listener is told COMPLETE for something the user deliberately stopped. With the new lines lastState is PAUSE, so nothing is sent and the earlier report of 8000 stands. The player is released either way, since a MediaPlayer whose service has died cannot be used again.

Order matters inside the handler. I first compare the failed player with the current one, so that an error from a player already replaced or released cannot touch the item now loaded. Then the pending progress task is removed, the player is released and set to null, and only then is the listener called. A listener that starts something else from its callback therefore finds the player in the same state as after a failed prepare. path and pos stay as they are, so the PAUSE goes out under the pos of the item that failed.

The last progress can be slightly stale, because reports come from a task posted at PROGRESS_INTERVAL, 100 ms. Resuming up to about that much early is harmless for speech. If the file is damaged at one spot, a retry probably fails there again, and the user sees another pause instead of a false finish. I do not add an automatic retry, which could loop on such a file.

The error listener goes on right before the completion listener, ahead of whatever play does next with the prepared player. Errors during prepare itself remain with the branch above, which returns before either listener is set. Normal completion is unaffected: its lambda still removes the progress task and reports the duration with COMPLETE.

reset clears path and pos today, so the two remembered values belong there as well, going back to 0 and PAUSE. The identity check already protects against a late error once the player is null, so this is mostly about not leaving a stale PLAYING behind. The comments need attention too: the header lists what sends a final state, the class description explains the states to callers, and the note on the progress task says when its chain ends.

A test should start an item, let one progress report through, raise an error on the player, and expect exactly one further callback, with PAUSE, the same pos and that last progress, and no COMPLETE. Two more cases should raise the error after a pause and after a completion and expect no callback at all. A last one should check that playing to the real end still gives COMPLETE with the duration, since that is the behaviour the screens depend on.

@@ -1,9 +1,11 @@
 /*
  * Keeps one MediaPlayer for the whole app and reports its state to a single listener. play
  * prepares the file synchronously and starts it. A handler on the main looper then reports
- * progress every PROGRESS_INTERVAL ms while the player is playing, and completion, pause or a
- * failed prepare each send a final state. path and pos record what is loaded, so a second play of
- * the same item acts as pause; reset clears them, and onDestroy also drops the listener.
+ * progress every PROGRESS_INTERVAL ms while the player is playing, and completion, pause, a
+ * failed prepare or an error during playback each send a final state. path and pos record what is
+ * loaded, so a second play of the same item acts as pause. lastProgress and lastState record what
+ * was last reported, because a player that has failed can no longer be asked for its position.
+ * reset clears all four, and onDestroy also drops the listener.
  */
 package com.fentetra.doubleschool.singleton;
 
@@ -19,6 +21,9 @@
  * 全局唯一的语音播放器。同一时间只播一条语音，进度和状态通过 MediaListener 回调：
  * callback(位置 pos, 进度毫秒, 状态)。状态 {@link #PAUSE} 已暂停（显示播放图标），
  * {@link #PLAYING} 播放中（显示停止图标），{@link #COMPLETE} 播放完成。
+ * <p>
+ * COMPLETE 只表示真正播到结尾。播放中途出错时报 PAUSE，进度是出错前最后一次报告的值，
+ * 调用方可以用这个进度再次 play 重试；已经暂停或播完之后才出错的，不再回调。
  */
 public class MediaSingleton {
 
@@ -41,10 +46,16 @@
     private String path;
     /** 当前播放的位置（由调用方给出，用来区分列表中的哪一条） */
     private int pos = -1;
-
-    /**
-     * Posts itself again only while playing, so the chain ends on its own after pause or
-     * completion; callers still remove it to stop it at once.
+    /** 最后一次报告的进度（毫秒），播放出错时用它代替播放器的当前进度 */
+    private int lastProgress = 0;
+    /**
+     * 最后一次报告的状态，用来判断出错时这一条是否还在播放
+     */
+    private int lastState = PAUSE;
+
+    /**
+     * Posts itself again only while playing, so the chain ends on its own after pause,
+     * completion or an error; callers still remove it to stop it at once.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -74,7 +85,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Every report goes through here, so lastProgress and lastState always match what the listener
+     * was told last. They are kept up to date even while no listener is set.
+     */
     private void notifyListener(int progress, int state) {
+        // Recorded before the callback, because the listener may call play or reset from inside it
+        // and the values set there must not be overwritten afterwards.
+        lastProgress = progress;
+        lastState = state;
         if (listener != null) {
             listener.callback(pos, progress, state);
         }
@@ -109,6 +128,12 @@
             notifyListener(0, PAUSE);
             return;
         }
+        // Without an error listener that returns true, MediaPlayer passes an error on to the
+        // completion listener, and a message that broke off would be reported as COMPLETE.
+        player.setOnErrorListener((mp, what, extra) -> {
+            handlePlaybackError(mp);
+            return true;
+        });
         player.setOnCompletionListener(mp -> {
             handler.removeCallbacks(progressTask);
             notifyListener(mp.getDuration(), COMPLETE);
@@ -144,6 +169,8 @@
         release();
         path = null;
         pos = -1;
+        lastProgress = 0;
+        lastState = PAUSE;
     }
 
     /**
@@ -152,6 +179,29 @@
     public void onDestroy() {
         reset();
         listener = null;
+    }
+
+    /**
+     * 播放器在准备完成之后出错：释放它，正在播放的那一条报为暂停，进度取最后一次报告的值。
+     * path 和 pos 保留，下次 play 重新准备
+     */
+    private void handlePlaybackError(MediaPlayer failed) {
+        // An error from a player that was already replaced or released says nothing about the
+        // current item.
+        if (failed != player) {
+            return;
+        }
+        handler.removeCallbacks(progressTask);
+        // The failed player cannot be used again. It is released before the callback, so the
+        // listener finds the same state as after a failed prepare.
+        release();
+        // A paused or completed item has already had its final state, and a PAUSE sent now would
+        // turn a finished item back into a paused one.
+        if (lastState == PLAYING) {
+            // getCurrentPosition and getDuration are not valid after an error, so the last
+            // reported progress is used.
+            notifyListener(lastProgress, PAUSE);
+        }
     }
 
     private void release() {
